The clock checks checkClockRollback, checkClockHold and checkClockPause each spell out the same comparison sequence and the same three messages. Anyone who adjusts a condition or a wording has to repeat it in every copy, and a missed one would make the checks disagree silently. The logic should exist once, while every check keeps its name, its reads of the clock and its printed output.

checkClockHold and checkClockPause have identical bodies. Each takes a baseline from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if that read is lower, then reads a third time and prints "Time stood still!" if it equals the baseline, and otherwise prints "Ok, time still moving forward". checkClockRollback opens with the same baseline, comparison and message, and its comment describes the same remaining outcomes. Nothing in the bodies reflects the different method names, so the repetition carries no meaning and only leaves room for the copies to drift apart.

I keep the sequence where it already stands, under checkClockRollback, but give it its own private method, reportClockMovement, and let all three checks call it. The tempting shortcut is to have checkClockHold and checkClockPause call checkClockRollback directly. I prefer not to: that method can be overridden in the package, so an override of one check would quietly change the other two. A private method avoids that coupling and also treats the three names as equals. I make it an instance method, like the checks that use it, since nothing calls for a static one.

The order and number of clock reads matter more than they seem to. Storing the second read and reusing it for the equality test would look tidier, but it would change results. Take reads of 2000, 2000 and 2001: today checkClockHold passes the first comparison, finds 2001 different from 2000 and prints "Ok, time still moving forward". With a stored second read it would print "Time stood still!". So I leave the separate reads alone, and the same three values still give the forward message through reportClockMovement. Reads of 2000 and then 1999 give "Time travelling, woo hoo!" and return before any third read, both now and afterwards. The baseline is taken inside the shared method too, so the extra call happens before the first read and adds no delay between the reads being compared.

One comment needs care. The example above checkClockHold says that readings of 2000, 2000 and 2000 skip the first branch and hit the second. The result stays right, but the branches no longer sit in that method, so I reword it to state only the readings and the printed line. The comment above checkClockRollback describes what a call does and remains true. The new method gets a short comment on why the baseline belongs inside it.

A test cannot choose the clock values here, because the reads go straight to System. What it can pin down is that each of the three checks, with standard output captured, prints exactly one line and that this line is one of the three known messages. Making the clock injectable would allow sharper tests, but that is a separate decision about the design and does not belong with removing the repetition.

@@ -64,6 +64,14 @@
      * prints forward movement.
      */
     void checkClockRollback() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all clock checks. The baseline is read in here rather than passed in, so that the
+     * reads being compared stay back to back.
+     */
+    private void reportClockMovement() {
         long firstValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstValue) {
             System.out.println("Time travelling, woo hoo!");
@@ -97,20 +105,10 @@
     }
 
     /**
-     * Example: readings of 2000, 2000 and 2000 skip the first branch and hit the second, printing
-     * "Time stood still!".
+     * Example: readings of 2000, 2000 and 2000 print "Time stood still!".
      */
     void checkClockHold() {
-        long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstValue) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwWrappedWarning() {
@@ -138,16 +136,7 @@
     }
 
     void checkClockPause() {
-        long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstValue) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getSnapshotDate() {
